In PlanesFragment, the code that refills the plan list after a successful response also spells out how each JSON object becomes a Plan, so the two concerns are tangled in a deeply nested block. Please separate them so that the refill reads at a glance and the field mapping has one obvious place. What the user sees and how bad data behaves must not change.

Once the body is non-null and its status is "success", the callback clears plansList, fetches the "plans" array, loops over it, converts each element to a JsonObject, and reads six fields into a Plan inside a plansList.add call. Then it notifies the adapter. None of this is wrong, but the important sequence of clear, refill and notify is buried under a constructor call nested several levels deep. Someone changing a field has to work in the middle of the response handling, and someone checking the refill has to read past every field.

I split it along that seam. A private parsePlan takes one JsonObject and returns a Plan, and the callback keeps only the refill, written as mapTo on the array with plansList as its destination. The ordering remark about the Plan constructor moves with the mapping, since all six arguments are positional and that is where the warning is useful. I keep the arguments positional and do not guess at the parameter names. Having Gson bind Plan directly would be shorter, but it would depend on how Plan declares its properties against keys such as price_formatted and hive_limit, and it could treat missing fields differently.

The choice of mapTo over map followed by addAll is deliberate. Today the list is cleared first and each plan is added as soon as it is built. If the second of two objects lacks "currency", reading it throws when the first plan is already in the list and before notifyDataSetChanged runs. Building a complete temporary list would leave the list empty in that case instead. With mapTo, each result goes straight into plansList, so the partial state is the same. A missing "plans" key still fails after the clear, as it does now. Using plansList as the destination also keeps the same list instance rather than replacing it, which matters if the adapter holds a reference to it.

Take an array with one object: id 1, name "Basic", price 9.5, price_formatted "9.50 USD", currency "USD", hive_limit 10. The present loop clears the list and adds Plan(1, "Basic", 9.5, "9.50 USD", "USD", 10). The new lines pass the same object to parsePlan, get the same Plan and append it to the cleared list. For an empty array, both versions leave the list empty and still notify the adapter.

DashboardActivity creates the fragment with PlanesFragment(), and an existing test checks that the shown fragment is of that type; neither is affected, because the helper is private and the constructor stays as it is. A useful test would feed a success body with two plans of distinct values and check their order and every field, since two swapped string arguments would still compile. A second success response should replace the first set rather than append to it.

@@ -52,22 +52,7 @@
                 // status leaves the list unchanged without a message.
                 if (body != null && body.get("status").asString == "success") {
                     plansList.clear()
-                    val plansArray = body.getAsJsonArray("plans")
-                    for (p in plansArray) {
-                        // JSON fields are passed in the same order as the Plan constructor
-                        // parameters.
-                        val obj = p.asJsonObject
-                        plansList.add(
-                            Plan(
-                                obj.get("id").asInt,
-                                obj.get("name").asString,
-                                obj.get("price").asDouble,
-                                obj.get("price_formatted").asString,
-                                obj.get("currency").asString,
-                                obj.get("hive_limit").asInt
-                            )
-                        )
-                    }
+                    body.getAsJsonArray("plans").mapTo(plansList) { parsePlan(it.asJsonObject) }
                     // Refreshes every row, because the entire list was replaced.
                     adapter.notifyDataSetChanged()
                 }
@@ -79,4 +64,19 @@
             }
         })
     }
+
+    /**
+     * Builds a Plan from one object of the plans array. JSON fields are passed in the same order
+     * as the Plan constructor parameters.
+     */
+    private fun parsePlan(obj: JsonObject): Plan {
+        return Plan(
+            obj.get("id").asInt,
+            obj.get("name").asString,
+            obj.get("price").asDouble,
+            obj.get("price_formatted").asString,
+            obj.get("currency").asString,
+            obj.get("hive_limit").asInt
+        )
+    }
 }
